Asset objects always carry their `__typename` in JSON, even where every object in a payload has the same, already known type. The name is repeated for each asset on writing, and reading an object without it fails as a missing field. Let callers choose a compact form for one typename they name up front: objects of that type are written without `__typename` and read back with it filled in, while any other typename is still written and read explicitly. The shared default adapter must keep requiring and writing `__typename` exactly as it does today.

This adapter turns one JSON object into an `OkulusAssetData2`, which is a typename plus a media part. Reading begins with `string` set to null, and only a `__typename` in the object changes that. If none turns up, the null check after the media read keeps a value from being returned, and the missing field is reported. Writing is just as strict: the name `__typename` and its value go out for every object, whatever the value is. Nothing lets a caller say that the type is already known, so a list of same-typed assets repeats the same string each time, and a payload without it cannot be read at all.

I want the choice to live in the adapter instance, because reading and writing have to agree on it. An instance that leaves a typename out on writing must be the one that supplies it on reading, and it must supply the same string. One nullable field holding the assumed typename expresses that. A null means there is no assumption, which is what `INSTANCE` gets through the no-argument constructor. That constructor stays public, since until now the class had the implicit public one and somebody may be calling it. The compact form is reached through a static factory, which rejects a null typename with the same parameter check the class already uses.

On the reading side the smallest change is to start `string` from the assumed typename instead of from null. The comment on the loop says that a repeated `__typename` overwrites the earlier value, and the same assignment lets an explicit `__typename` override the assumption. The null check below needs no new branch. I prefer this to substituting the value after the media read, because precedence then follows from the order of assignment. On the writing side the two `__typename` calls go under a condition that skips them only when the value equals the assumption. I compare from the assumed string, so `INSTANCE` never calls a method on the value's typename that it does not call today.

Take an asset whose typename is `VideoAsset`. Today it is written with `"__typename":"VideoAsset"` followed by its media fields, and an object with only the media fields ends in the missing-field report. With an adapter that assumes `VideoAsset`, the first is written with the media fields alone, and the second is read as an `OkulusAssetData2` with typename `VideoAsset`. An asset with typename `AudioAsset` passed through that same adapter still gets its `__typename` written, and it comes back as `AudioAsset`, because the explicit value replaces the starting one.

One edge deserves a warning in the documentation. According to the loop's comment, the first other name stops the scan. An object that has `__typename` after a media field therefore ends as missing under `INSTANCE`, but under the compact form it would silently take the assumed typename. Output from this class is safe, since the typename is written ahead of the media fields whenever it is written. Input from elsewhere has to keep that order, and the factory's comment should say so.

Existing callers are unaffected. `LessonTextAdapter` writes its asset list through `INSTANCE`, and `ExerciseResponseJsonAdapter` takes `INSTANCE` as well, so both keep the full form. A compact adapter probably needs the same `Adapters.typed` wrapping with `true`, since reading still rewinds. It also has to be checked that the media reader does not ask for `__typename` itself. The comments on `INSTANCE` and on the missing-field report need to be widened, because both would otherwise describe only one of the two forms.

Tests should pin both directions. `INSTANCE` writes `__typename` and fails when it is absent. A compact adapter omits the matching typename, restores it on reading, and keeps a differing one through a round trip. A last case should show that an explicit `__typename` equal to the assumption is still accepted, so full-form data remains readable by a compact adapter.

@@ -3,7 +3,8 @@
  * MediaResponse fragment fields, read from one JSON object. fromJson first scans for __typename,
  * then rewinds so MediaResponseAdapter.read can parse the same object again for the media fields.
  * toJson writes __typename and delegates the remaining fields to MediaResponseAdapter.toJson.
- * INSTANCE is a stateless singleton.
+ * INSTANCE is a stateless singleton that always writes and requires __typename. Adapters made by
+ * assumingTypename use a compact form that leaves one known typename out of the JSON.
  */
 package app.lesson2;
 
@@ -22,11 +23,33 @@
     public static final ChildrenDataAdapter3 INSTANCE = new ChildrenDataAdapter3();
     public static final List TYPENAME_ONLY = ImmutableLists.of("__typename");
 
+    // The typename left out of the JSON, or null when __typename is always written and required.
+    private final String assumedTypename;
+
+    public ChildrenDataAdapter3() {
+        this(null);
+    }
+
+    private ChildrenDataAdapter3(String assumedTypename) {
+        this.assumedTypename = assumedTypename;
+    }
+
+    /**
+     * Returns an adapter for the compact form, in which an object without __typename has the given
+     * typename. Any other typename is still written, and an explicit __typename wins on reading.
+     * It must come before the other fields, or the object is taken to have the given typename.
+     */
+    public static ChildrenDataAdapter3 assumingTypename(String typename) {
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        return new ChildrenDataAdapter3(typename);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String string = null;
+        // Null unless this adapter assumes a typename; an explicit __typename replaces it.
+        String string = this.assumedTypename;
         // The loop runs only while selectName returns 0, the index of __typename. The first other
         // name, or the end of the object, stops it, and a repeated __typename overwrites the
         // earlier value.
@@ -37,7 +60,8 @@
         reader.rewind();
         MediaResponse mediaResponse = MediaResponseAdapter.read(reader, customScalarAdapters);
         // The media fragment is read before the typename check, so a missing __typename is
-        // reported only after the whole object has been parsed. The throw null after missingField
+        // reported only after the whole object has been parsed, and never when this adapter
+        // assumes a typename. The throw null after missingField
         // guarantees no value is returned on that path.
         if (string != null) {
             return new OkulusAssetData2(string, mediaResponse);
@@ -53,8 +77,11 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(okulusAssetData2, "value");
         // The typename is written first so the output keeps the layout that fromJson scans for.
-        jsonWriter.name("__typename");
-        Adapters.STRING.toJson(jsonWriter, customScalarAdapters, (Object)okulusAssetData2.typename);
+        // It is left out only when it equals the assumed typename, which fromJson fills in again.
+        if (this.assumedTypename == null || !this.assumedTypename.equals(okulusAssetData2.typename)) {
+            jsonWriter.name("__typename");
+            Adapters.STRING.toJson(jsonWriter, customScalarAdapters, (Object)okulusAssetData2.typename);
+        }
         List list = MediaResponseAdapter.FIELD_NAMES;
         MediaResponseAdapter.toJson(jsonWriter, customScalarAdapters, okulusAssetData2.mediaResponse);
     }
